The offset tests look closely at only the second lens. The first lens is counted but its values are never compared, neither after parsing the offset string nor after asking for the lens parameters. Those parameters are also requested for a single pair of sizes, where everything is halved, so a fixed factor of one half would pass unnoticed. Please cover the first lens as thoroughly as the second in both places, and add a case where the two sizes are equal and the values should come back as written. Keep every existing check, and make failures say which lens is wrong.

The parsing test confirms that the mode holds two lenses and then, of those two, fetches only `mode.getLens(1)`. Radius, center x, roll angle, origin width, lens type and offset version are all compared for that one lens. For index 0 there is nothing beyond the count, although the comment above spells out both groups, 1500_1520_1510_0_0_0 and 1490_4560_1530_0_0_180. The parameter test has the same shape: it checks that the array has two elements and then reads only `params[1]`.

That leaves a real hole. If the parser filled both lenses from the second group, `getLens(0)` would report a radius of 1490 and a center x of 4560, and the present assertions would all still hold. The same goes for a parameter array whose first element is wrong in every field. The first lens is where the opening field of the string sits right beside the lens values, so a slip of one position there is just the sort of mistake I want these tests to catch.

The second gap is the scale. The parameter test passes 3040 by 3040 and 1520 by 1520, and expects 4560 to become 2280, 1530 to become 765 and 1490 to become 745. An implementation that always divided by two, ignoring both size arrays, would satisfy that. One more pair of sizes is enough to tell the two apart, and the clearest pair is the one where both sizes are equal.

With equal sizes of 3040 by 3040 I expect the numbers to come back exactly as they stand in the string: 1520, 1510 and 1500 for the first lens, and 4560, 1530 and 1490 for the second. I am inferring from the halving case that the result follows the ratio of the second size to the first; that is probably so, but the new case still has to be run against `Offset` to confirm it. I prefer this to a ratio such as one quarter, which would give 377.5 for 1510 and bring in a question about fractions that the current test does not settle.

For the first lens in the halved case the values follow the same rule: center x 1520 gives 760, 1510 gives 755 and 1500 gives 750. In the parsing test I expect radius 1500, center x 1520 and roll angle 0. The origin width, lens type and offset version sit in the tail of the string, after both groups, so I expect both lenses to report the same 6080, the same type and version 3.

Writing all this out inline would mean repeating six comparisons for each parsed lens and three for each parameter entry, the latter in two tests. I put each set in a small private helper instead, `assertLens` and `assertLenParam`. The lens values are arguments, while the three fields common to both lenses are fixed inside `assertLens`, which makes it plain that they are not per-lens data. A loop over a table of expected numbers would also work, but literal calls sit better beside the comments that already explain the numbers.

Sharing a helper has one cost: a failing line number inside it no longer tells which lens was being examined. So each helper takes a label and builds it into the message, giving for example "lens 0 center x". That keeps a failure readable without opening the stack trace.

The existing checks must not become weaker in the move. The second lens keeps all six of its comparisons with the same expected values and a zero tolerance on the three measured ones, and its parameters keep the 1e-9 tolerance. The helper arguments are doubles, and whole numbers of this size are exact in both float and double, so the zero tolerance stays safe. The count checks and the null checks for index 2 and the four-field string stay where they are, as do the two conversion checks.

The equal-size case gets a test of its own rather than more lines in the halving test, so that a scaling fault and an identity fault show up under different names. The opening comment describes what the class checks, so it should mention both lenses and the two size cases as well. No production code needs to change for any of this; if the first lens or the equal-size case turns out to fail, that is a finding to look into, not a reason to adjust the expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Checks how an underscore-separated offset string is split into lenses by FishEyeMode and
- * converted by Offset. It also checks that ARObject returns the offset unchanged for a
+ * converted by Offset, for both lenses and for equal as well as halved sizes. It also checks
+ * that ARObject returns the offset unchanged for a
  * 3040-to-2880 window crop. The constant holds a lens-type field, two groups of six lens values,
  * then width, height and a packed version field.
  */
@@ -32,13 +33,8 @@
         FishEyeMode mode = FishEyeMode.parseOffset(OFFSET);
         // The two lens groups are 1500_1520_1510_0_0_0 and 1490_4560_1530_0_0_180.
         assertEquals(2, mode.getLensCount());
-        IFishEyeLens lens = mode.getLens(1);
-        assertEquals(1490, lens.getCenterR(), 0);
-        assertEquals(4560, lens.getCenterX(), 0);
-        assertEquals(180, lens.getRollAngle(), 0);
-        assertEquals(6080, lens.getOriginWidth());
-        assertEquals(LENSTYPE.ONEX.getType(), lens.getLenVersion());
-        assertEquals(3, lens.getOffsetVersion());
+        assertLens("lens 0", mode.getLens(0), 1500, 1520, 0);
+        assertLens("lens 1", mode.getLens(1), 1490, 4560, 180);
         // Index 2 is past the two lenses, so it is null, and a string of only four fields yields
         // no mode.
         assertNull(mode.getLens(2));
@@ -51,12 +47,21 @@
         // 1490 becomes 745.
         Offset.OffsetLenParam[] params = Offset.getOffsetLenParam(OFFSET, new int[]{3040, 3040}, new int[]{1520, 1520});
         assertEquals(2, params.length);
-        assertEquals(2280, params[1].cx, 1e-9);
-        assertEquals(765, params[1].cy, 1e-9);
-        assertEquals(745, params[1].fx, 1e-9);
+        assertLenParam("lens 1", params[1], 2280, 765, 745);
+        // The lens-0 values are halved the same way: 1520 to 760, 1510 to 755 and 1500 to 750.
+        assertLenParam("lens 0", params[0], 760, 755, 750);
         // For this offset, both conversions return the input string unchanged.
         assertEquals(OFFSET, Offset.convertOffset(Offset.ConverType.ONEX_3040_2880, OFFSET));
         assertEquals(OFFSET, Offset.normal2One120fps(OFFSET));
+    }
+
+    @Test
+    public void offsetLensParamsAtEqualSizes() {
+        // With equal sizes the values come back as they stand in the offset string.
+        Offset.OffsetLenParam[] params = Offset.getOffsetLenParam(OFFSET, new int[]{3040, 3040}, new int[]{3040, 3040});
+        assertEquals(2, params.length);
+        assertLenParam("lens 0", params[0], 1520, 1510, 1500);
+        assertLenParam("lens 1", params[1], 4560, 1530, 1490);
     }
 
     @Test
@@ -71,4 +76,20 @@
         assertEquals(OFFSET, o.getOffset());
         assertEquals(OFFSET, o.getConvertedOriginalOffset());
     }
+
+    // Width, lens type and offset version come from the tail of OFFSET, which both lenses share.
+    private static void assertLens(String name, IFishEyeLens lens, double centerR, double centerX, double rollAngle) {
+        assertEquals(name + " center r", centerR, lens.getCenterR(), 0);
+        assertEquals(name + " center x", centerX, lens.getCenterX(), 0);
+        assertEquals(name + " roll angle", rollAngle, lens.getRollAngle(), 0);
+        assertEquals(name + " origin width", 6080, lens.getOriginWidth());
+        assertEquals(name + " lens type", LENSTYPE.ONEX.getType(), lens.getLenVersion());
+        assertEquals(name + " offset version", 3, lens.getOffsetVersion());
+    }
+
+    private static void assertLenParam(String name, Offset.OffsetLenParam param, double cx, double cy, double fx) {
+        assertEquals(name + " cx", cx, param.cx, 1e-9);
+        assertEquals(name + " cy", cy, param.cy, 1e-9);
+        assertEquals(name + " fx", fx, param.fx, 1e-9);
+    }
 }
